The order search tests only ever check a search that ends with exactly one row. Nothing checks what the screen does when a later search matches nothing, or when the same words are searched again. If a new search left the old rows in place, a user would see results that do not match what they typed, and no test would notice. I want coverage for this: a search that matches nothing must empty the list after an earlier match, and searching the same order number again must bring the same order back with its state.

Today every search in this class goes through find(), which types the words into et_order_search_input, presses btn_order_search_act and then waits until the adapter of rv_order_search_list reports exactly one item. That wait does two jobs. It lets the asynchronous search finish, and it asserts that the words match exactly one order. Both existing tests rely on that: one searches "能量棒" and expects only the refunding order, the other searches the server-assigned orderNo and expects only the shipped order.

The gap is that the helper can only express "one row". The activity is built once in setUp and reused for every search in a test, so its list is stateful across searches. Nothing checks what happens to that list when a second search comes back empty. A screen that only adds rows on a non-empty result and never clears on an empty one would pass both current tests, because each test searches just once.

The smallest way to cover this is to let find() take the number of rows it should wait for, and keep the one-argument form as the common case that asks for one row. I prefer this to writing a second, separate wait inline in the new test. The typing, the click and the wait belong together, and the existing tests should keep reading the same way: find("能量棒") and find(orderNo) still mean "exactly one match". Building the count into find() also keeps the assertion in one place. The lambda passed to StandIn.waitFor only needs to compare getItemCount() with the parameter, which is effectively final, so it captures cleanly.

There is a subtlety with zero. Waiting for zero rows on a fresh screen proves nothing, because the adapter already has no items before the search request even returns, so the wait passes at once. A zero-row wait only means something after an earlier search has filled the list, so that the count has to drop from one to zero. I will say this in the comment on find() so nobody later writes a lone find(words, 0) and believes it checks anything. The new test is built around that order: first a match, then a miss, then the same match again.

For the test itself I create one shipped order with order("goods1", 2). Status 2 is the same state the tracking test already finds by order number, so the search by orderNo is known to reach it, and order() also stamps payDate and sendDate for it. The first find(orderNo) waits for one row. Next I search orderNo with a Chinese suffix added, "无此单". Under a contains-style or exact match on order numbers that cannot match, and it is unlikely to collide with any goods name. That call waits for zero rows, which holds only if the screen replaces its rows when a search returns nothing. Finally find(orderNo) again waits for one row, and I read tv_item_order_search_state through item(0) and expect "卖家已发货", the same text the tracking test expects for a status 2 order. That last step shows the list is refilled with the real order and not left empty or stale.

Take the order number, say something like "X123", as an example. Under the current helper, the only possible call is find("X123"), which waits for a count of 1 and passes. Searching "X123无此单" through that helper would wait for a count of 1 that never comes, so the miss cannot be expressed at all. With the new helper, find("X123无此单", 0) waits until getItemCount() is 0. If the activity keeps the previous row, the count stays at 1, waitFor returns false and assertTrue fails, which is exactly the defect I want to catch. find("X123") afterwards waits for 1 again.

I deliberately do not assert a toast for the empty result. Nothing here tells me whether the screen shows one, and guessing its text would make the test fragile for the wrong reason. The row count is the behaviour that matters to the user, and it is what the list exposes. I also avoid item() while the list is empty, since findViewHolderForAdapterPosition would return null and the test would fail with a null dereference instead of a clear assertion.

Other places need small touches so that nothing false is left behind. The header comment says find() waits until exactly one row shows and describes two tests. It has to describe the row count and the third test. The one-line class javadoc says the class searches and acts on a found order, so it should also mention that a search that finds nothing empties the list. The comment on the list field in setUp, "polled by find()", stays true but should say what is polled. The comment in the goods-name test, "since find() waits for exactly one row", stays correct, because the one-argument find() still waits for one.

Nothing existing loosens. The two current tests call the same find(String) and get the same single-row wait through the delegation. Their assertions on state text, the refund cancel, the dialog, the toast, refundStatus and the started intents are untouched.

What the new test pins down, then, is three facts. An order found by its number shows as one row. A search that matches nothing leaves zero rows, even right after a match. Repeating the first search restores the order, with its shipped state text. Together these cover the screen reusing its result list across searches, which the current tests never touch.

@@ -2,9 +2,11 @@
  * Exercises the order search screen against a local StandInServer. setUp signs in, saves an
  * address, opens the search screen and keeps its result list. Each test creates orders with
  * order() and searches through find(), which types the words, presses search and waits until
- * exactly one row shows. The test then acts on that row. One test finds an order by goods name and
- * cancels its refund request; the other finds a shipped order by its order number, then opens
- * tracking and the detail screen.
+ * the expected number of rows shows (one unless told otherwise). The tests then act on those rows.
+ * One test finds an order by goods name and cancels its refund request; another finds a shipped
+ * order by its order number, then opens tracking and the detail screen; a third checks that a
+ * search matching nothing empties the list after an earlier match, and that repeating the first
+ * search brings the order back.
  */
 package com.lc.galdero.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search my orders by goods name or order number, and act on a found order. */
+/**
+ * Search my orders by goods name or order number, act on a found order, and check that a search
+ * finding nothing empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
     private static final String PHONE = "13800000804";
@@ -54,7 +59,7 @@
         address.addProperty("address", "文三路1号");
         server.call(PHONE, "/order/addOrUpdateShopingAddress", address);
         search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        // Result list polled by find() and read through item().
+        // Result list whose row count find() polls, and whose rows item() reads.
         list = search.findViewById(R.id.rv_order_search_list);
     }
 
@@ -115,11 +120,28 @@
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void emptiesTheListWhenNothingMatchesAndRefillsIt() throws Exception {
+        JsonObject shipped = order("goods1", 2);
+        String orderNo = shipped.get("orderNo").getAsString();
+        find(orderNo);
+        // The order number with extra words matches no order, so the earlier row must go away.
+        find(orderNo + "无此单", 0);
+        // Searching the order number again brings the same order back with its shipped state.
+        find(orderNo);
+        assertEquals("卖家已发货", text(item(0), R.id.tv_item_order_search_state));
+    }
+
     private void find(String words) throws Exception {
+        find(words, 1);
+    }
+
+    private void find(String words, int rows) throws Exception {
         ((EditText) search.findViewById(R.id.et_order_search_input)).setText(words);
         search.findViewById(R.id.btn_order_search_act).performClick();
-        // The wait for one row also asserts that exactly one order matches the words.
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The wait also asserts that exactly this many orders match the words. A wait for zero
+        // rows only means something after an earlier search has filled the list.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows));
     }
 
     /** An order of one goods as the checkout makes it (unpaid), then moved on to this status. */
